A meal row stores the total calories and total estimated weight for every serving it covers, plus an optional serving count. The class offers no way to read these in the terms screens and insights need. Anything that wants calories per serving, grams per serving, energy density, the day a meal belongs to, or a meal rescaled to another number of servings must redo the arithmetic itself, including the null and zero count cases. That risks division by zero and drifting rounding between call sites. The meal itself should answer these questions, consistently and safely.

Today MealEntity is a plain value holder. It has nine public final fields, two constructors, and the usual equality, hashing and printing. `calories` and `estimatedWeightGrams` are totals for the whole row. The program already treats them that way: `MealCalculations` calls `divideByServings(meal.calories, meal.count)` and `divideByServings(meal.estimatedWeightGrams, meal.count)` when it folds a meal into a favourite. So per-serving arithmetic exists, but it lives away from the data. Every new consumer has to know that `count` is a boxed `Integer` that may be null, and has to decide what a null or a zero means before dividing.

The real need is a small domain vocabulary on the meal: how many servings it stands for, what one serving weighs and costs in calories, how dense it is, which unit its quantity is read in, whether it has a photo, which calendar day it belongs to, and what it looks like rescaled to a different portion count. All of these are functions of the nine stored fields. I want them as methods, not new fields. Fields would change the stored row that the insertion adapter binds column by column, and they would widen equality. Derived methods leave the constructor signature, the field set, `equals`, `hashCode` and `toString` exactly as they are.

The anchor is `servings()`. I make a null count mean one serving, and also any count below one. The field comment already says a missing count is allowed. A stored count of 0 or a negative value is nonsense for a divisor, and rejecting it in the constructor would break rows that `MealQueryTask` reads back from the database. Clamping at read time keeps old data loadable and makes every division below safe. `caloriesPerServing()` and `gramsPerServing()` divide the totals by `servings()` in double precision and round to the nearest whole number.

Here is one example. A row with calories 600, estimatedWeightGrams 450 and count 3 gives servings 3, caloriesPerServing 200 and gramsPerServing 150. With count null it gives servings 1 and caloriesPerServing 600. With count 0, a caller dividing directly today would hit an ArithmeticException on integer division. The new methods give servings 1 and 600 instead. `divideByServings` probably does something similar for favourites, but I still have to check whether it truncates or rounds. If it truncates, a meal of 100 calories in 3 servings gives 33 there and 33 here, because 33.33 rounds down. At 200 in 3 servings, though, 66.67 rounds to 67 here while truncation gives 66. I leave that helper alone and note the possible difference instead of guessing at it.

`caloriesPer100Grams()` returns a boxed `Integer`. It returns null when `estimatedWeightGrams` is zero or negative, because no meaningful density exists without a weight, and a sentinel like 0 would read as "calorie-free". For the 600 calorie, 450 gram row it returns round(60000 / 450.0), which is round(133.33), so 133. The result does not depend on count, since both totals cover the same servings. For liquids the same number reads per 100 millilitres. `quantityUnit()` returns "ml" when `isLiquid` is set and "g" otherwise, so labels agree with how the weight was estimated.

`hasPhoto()` is true only for a non-null, non-empty `photoPath`. The repository already branches on `photoPath?.let` before clearing a photo. An empty string would pass that null check without pointing at any file, so the helper is stricter than a bare null test on purpose.

`loggedOn(ZoneId)` turns `timestampMillis` into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(zone)`. The zone is a parameter rather than the system default. Grouping by day is time-zone sensitive, and a default would make tests depend on the machine running them. The zone is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `name` and `canonicalName`. This needs imports of `Instant`, `LocalDate` and `ZoneId` from java.time, which is plain standard library.

`withServings(int)` is the rescaling operation. It rejects a target below one with an IllegalArgumentException whose message includes the bad value. It keeps the id, name, timestamp, photo, canonical name and liquid flag. It scales the totals by target over current servings. Scaling from the totals, rather than multiplying the rounded per-serving value, avoids compounding rounding. Rescaling the 600/450/3 row to 2 servings gives round(600 × 2 / 3) = 400 calories, round(450 × 2 / 3) = 300 grams, and count 2. Rescaling that back to 3 gives 600 and 450 again.

There are a few edge cases in `withServings`. If the stored count already equals the target, it returns `this`, which is cheap and clearly equal. If count is null and the target is 1, it does not return `this`. It builds a row with count 1, because the caller asked for an explicit count, and that row is correctly not equal to the null-count original. A stored count of 0 is treated as 1 serving, so `withServings(1)` gives a row with unchanged totals and count 1. The scaled value goes through `Math.toIntExact` on the rounded long. An absurd rescale of a huge total then fails loudly with an ArithmeticException instead of silently wrapping into a negative calorie count.

I also update the comments. The class header says that calories and weight are totals and that the helpers are derived and stay out of equality. The `calories` and `estimatedWeightGrams` fields get short comments stating they are row totals. The `count` comment says how `servings()` reads null and non-positive values. That comment still says two nulls compare equal, which stays true. Nothing about the existing constructors changes, so the calls in `MealQueryTask` and the backup restore keep compiling and behaving as now.

I considered putting these helpers into `MealCalculations` next to `divideByServings`. That file already deals with favourites and mixes concerns. These questions are about a single meal and depend only on its own fields, so they belong on the type, where autocomplete finds them and where the null-count rule is defined once beside the field it interprets.

Tests should pin down several things:
- `servings()` for null, 0, a negative value and 3.
- Per-serving rounding at a .5 boundary, for example 5 calories in 2 servings giving 3.
- `caloriesPer100Grams()` returning null for weight 0.
- `loggedOn` giving different dates for the same instant in two zones near midnight.
- `withServings` rejecting 0, returning the same instance when the count matches, producing a non-equal row from a null count, and round-tripping 3 to 2 to 3 without drift.
- `hashCode` and `equals` unchanged for rows built through both constructors.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one meal row with value semantics: equals compares all nine fields, hashCode
  * mixes the same nine, and toString prints them in declaration order. name and canonicalName are
- * rejected when null, while photoPath and count may be null.
+ * rejected when null, while photoPath and count may be null. calories and estimatedWeightGrams
+ * hold the totals for every serving in the row; the serving, density and day helpers derive their
+ * values from the stored fields and take no part in equality.
  */
 package app.flow;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealEntity {
@@ -17,6 +22,9 @@
 
     public final String name;
 
+    /**
+     * Total calories of all servings in this row; see caloriesPerServing for one serving.
+     */
     public final int calories;
 
     public final long timestampMillis;
@@ -28,13 +36,16 @@
 
     public final String canonicalName;
 
+    /**
+     * Total estimated weight of all servings in this row, read in quantityUnit.
+     */
     public final int estimatedWeightGrams;
 
     public final boolean isLiquid;
 
     /**
      * Boxed so that a missing count can be null. It is compared with Intrinsics.areEqual, so two
-     * nulls are equal.
+     * nulls are equal. servings() reads a null or non-positive count as a single serving.
      */
     public final Integer count;
 
@@ -64,6 +75,51 @@
                       boolean isLiquid, Integer count) {
         this(0L, name, calories, timestampMillis, photoPath,
             canonicalName, estimatedWeightGrams, isLiquid, count);
+    }
+
+    /**
+     * Number of servings this row stands for. A null count means the meal was logged as a single
+     * portion, and a count below one is treated the same way so that divisions stay safe.
+     */
+    public int servings() {
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    /**
+     * Calories of one serving, rounded to the nearest whole calorie.
+     */
+    public int caloriesPerServing() {
+        return (int) Math.round((double) calories / servings());
+    }
+
+    /**
+     * Estimated weight of one serving, rounded to the nearest whole unit.
+     */
+    public int gramsPerServing() {
+        return (int) Math.round((double) estimatedWeightGrams / servings());
+    }
+
+    /**
+     * Energy density in calories per 100 units of quantityUnit, or null when no positive weight
+     * was estimated.
+     */
+    public Integer caloriesPer100Grams() {
+        if (estimatedWeightGrams <= 0) return null;
+        return (int) Math.round(calories * 100.0 / estimatedWeightGrams);
+    }
+
+    /**
+     * Unit in which estimatedWeightGrams is read: millilitres for liquids, grams otherwise.
+     */
+    public String quantityUnit() {
+        return isLiquid ? "ml" : "g";
+    }
+
+    /**
+     * True only when photoPath points somewhere, so an empty path counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return photoPath != null && !photoPath.isEmpty();
     }
 
     @Override
@@ -120,4 +176,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Calendar day on which the meal was logged, in the given zone.
+     */
+    public LocalDate loggedOn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return Instant.ofEpochMilli(timestampMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns this meal rescaled to the given number of servings. Calories and weight are scaled
+     * from the stored totals, every other field is kept, and count becomes the target. Returns
+     * this instance when count already equals the target.
+     */
+    public MealEntity withServings(int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
+        if (count != null && count == servings) return this;
+        return new MealEntity(id, name, scaleTotal(calories, servings), timestampMillis, photoPath,
+            canonicalName, scaleTotal(estimatedWeightGrams, servings), isLiquid, servings);
+    }
+
+    private int scaleTotal(int total, int targetServings) {
+        return Math.toIntExact(Math.round((double) total * targetServings / servings()));
+    }
 }
